The "now" row test builds its lineup, stamps every channel as just updated and constructs the row inline, so every further case would have to repeat that setup. It also checks only a single ended showing in front of the one on air. It never checks that several ended showings are all dropped in one go, or that asking the row again for the same channel gives the same programme and loses nothing more. Both are central to what the row promises, and the setup should be shared so these cases are cheap to write.

The existing test builds two channels. Channel One has an ended showing, one on air and one later. Channel Two has two showings that have not started yet. The test then puts both channels into an ArrayList and loops over them calling setLastUpdated(now), so that nothing more is fetched. It builds a FragmentActivity through Robolectric and constructs a HomeScreenRowNowRecycler with a fresh HomeScreenConfig and two nulls. Finally it calls populateFirstReusableSchedule for positions 0 and 1. For channel One it asserts the on-air showing comes back and the schedule list shrinks from three to two. For channel Two it asserts the coming-up showing comes back and the list stays at two.

What this leaves open is the general form of the rule stated in the test's own comment: a channel's "now" is its first showing that has not ended, and ended ones are dropped. With a single ended showing, code that drops just one leading showing passes just as well as code that drops all of them. So does code that drops exactly one per call. Nothing checks that a second call for the same channel is stable. A second call should find the on-air showing at the front and drop nothing.

Adding those cases is awkward today because the setup takes about a dozen lines of boilerplate. I want one private helper that takes the current time and the channels. It marks each channel as just updated, keeping the "nothing more is fetched" comment with that loop. It collects the channels into the lineup, builds the activity and returns the row. I make it varargs so each test can list its channels inline, in row order, since the first argument of populateFirstReusableSchedule is 0 and the second is the channel's position. The existing test then builds its row with one call. Its assertions stay exactly as they are, so no check is loosened. The ArrayList import is still needed inside the helper.

I keep the helper inside the test class rather than reaching for a Robolectric rule or a setUp method. The tests need different channel sets, and each builds its schedules around its own reading of System.currentTimeMillis(). A shared setUp would have to pick one lineup for every test.

The new case uses a channel Three with two ended showings back to back, then one on air, then one later. Its schedules span now − 3h to now − 2h, now − 2h to now − HOUR, now − HOUR to now + HOUR, and now + HOUR to now + 2h. Under the stated rule, the first call for position 0 must return the on-air schedule. The list must go from four entries to two, because both ended showings are gone. A second call must return the same on-air object, and the list must still hold two. If the row dropped only one ended showing per call, the first call would come back with the list at three and the test would fail. The same happens if the row stopped at the first ended showing. If a repeat call dropped the on-air showing, the count would fall to one.

On edge cases, I keep every boundary well clear of now: starts and ends sit at whole hours on either side. That way the outcome does not depend on whether a showing ending exactly at now counts as ended. The test also cannot flake on the few milliseconds between reading the clock and the row checking it. I do not add a channel whose showings have all ended. What the row returns then, and whether it tries to fetch, is not pinned by anything the current test states. Asserting it would mean guessing.

I check the list through size alone, as the existing test does. I also identify the returned schedule with assertSame, so the order of the remaining showings is pinned by which object comes back, not by indexing into the list. The third argument stays null, as in the existing calls, and the extra two constructor arguments stay null as well.

So the work is three pieces. There is the helper, the existing test rewritten to use it with unchanged assertions, and one new test at the end. That test checks that all ended showings are dropped at once and that asking again changes nothing.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Builds a "now" row over the given channels, in row order, all of them just updated.
+     */
+    private static HomeScreenRowNowRecycler rowOf(long now, LineupItem... channels)
+    {
+        ArrayList<LineupItem> lineup = new ArrayList<>();
+        for(LineupItem channel : channels)
+        {
+            // just updated: nothing more is fetched
+            channel.setLastUpdated(now);
+            lineup.add(channel);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new HomeScreenRowNowRecycler(activity, new HomeScreenConfig(), lineup, null, null);
+    }
+
+    /**
      * A channel's "now" is its first showing that has not ended (ended ones are dropped); the row
      * shows it as on air once it has started, else as coming up.
      */
@@ -47,16 +63,7 @@
         Schedule comingUp = showing(now + HOUR, now + 2 * HOUR);
         between.getSchedules().add(comingUp);
         between.getSchedules().add(showing(now + 2 * HOUR, now + 3 * HOUR));
-        ArrayList<LineupItem> channels = new ArrayList<>();
-        channels.add(airing);
-        channels.add(between);
-        for(LineupItem channel : channels)
-        {
-            // just updated: nothing more is fetched
-            channel.setLastUpdated(now);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeScreenRowNowRecycler row = new HomeScreenRowNowRecycler(activity, new HomeScreenConfig(), channels, null, null);
+        HomeScreenRowNowRecycler row = rowOf(now, airing, between);
 
         assertSame(onAir, row.populateFirstReusableSchedule(0, 0, null));
         assertEquals(2, airing.getSchedules().size());
@@ -64,4 +71,27 @@
         assertSame(comingUp, row.populateFirstReusableSchedule(0, 1, null));
         assertEquals(2, between.getSchedules().size());
     }
+
+    /**
+     * Every ended showing in front of the programme now is dropped at once, and asking again
+     * gives the same programme without dropping anything more.
+     */
+    @Test
+    public void allEndedShowingsAreDroppedAndAskingAgainKeepsTheProgramme()
+    {
+        long now = System.currentTimeMillis();
+        LineupItem channel = new LineupItem(1003, "THREE");
+        channel.getSchedules().add(showing(now - 3 * HOUR, now - 2 * HOUR));
+        channel.getSchedules().add(showing(now - 2 * HOUR, now - HOUR));
+        Schedule onAir = showing(now - HOUR, now + HOUR);
+        channel.getSchedules().add(onAir);
+        channel.getSchedules().add(showing(now + HOUR, now + 2 * HOUR));
+        HomeScreenRowNowRecycler row = rowOf(now, channel);
+
+        assertSame(onAir, row.populateFirstReusableSchedule(0, 0, null));
+        assertEquals(2, channel.getSchedules().size());
+        // the programme now has not ended: nothing more is dropped
+        assertSame(onAir, row.populateFirstReusableSchedule(0, 0, null));
+        assertEquals(2, channel.getSchedules().size());
+    }
 }
